When a better location fix arrives while the previous one is still being looked up, both lookups keep running. The older fix's reverse geocode and backend address request are never cancelled. Whichever response comes back last decides the list the user sees, so a stale, less accurate fix can overwrite the newer result. The list is also sorted by distance from whatever fix is current at sort time, not the fix the addresses were fetched for. Only the newest accepted fix should reach the screen, with its addresses ordered by distance from that same fix.

Today onLocationChanged accepts a fix when isBetterLocation says it beats mBestLocation. It stores the fix and queues a runnable through observeStoreThen. That runnable reverse geocodes the point, turns the postal codes into a backend request, and finally sorts and shows the returned addresses. Each stage keeps its subscription in a field: geocodeSubscription for the geocode, addressesSubscription for the backend call. The comment beside geocodeSubscription already admits the weakness: a later accepted fix simply overwrites the field. Nothing unsubscribes the earlier one, so it keeps running.

The presenter is a LocationListener, so fixes keep arriving while an earlier fix is still being geocoded and looked up on the network. Probably the last known fix from the connection is followed closely by a live one. That makes overlapping pipelines the normal case, not a corner case. Each pipeline ends by assigning MyLocationPresenter.this.addresses and calling showLocationList. The user therefore sees whichever response lands last, not the one for the best fix.

There is a second, quieter problem in the sort. The comparator is MyLocationPresenter.this::compareByDistance, which reads mBestLocation when the sort runs. Take fix A and then a better fix B, and suppose A's backend response arrives after B was accepted. A's addresses are then sorted by their distance from B, and that list replaces B's own. Say address X is 40 m from A and 300 m from B, and address Y is 250 m from A and 30 m from B. A's list comes out as Y before X, an order that fits neither the fix it was fetched for nor the list that should be showing.

onDestroy has a smaller version of the same issue. It unsubscribes only what the two fields hold at that moment. Any earlier pipeline whose subscription was overwritten is still alive after destruction. runOnView probably drops calls once the view is gone, but the network and geocoder work goes on for nothing.

The fix I want has three parts. First, accepting a better fix cancels everything still running for the previous one. Second, work that was only queued, not yet subscribed, checks whether its fix is still current before it starts. Third, the sort measures from the fix that the lookup belongs to. For the first part I pull the two unsubscribe blocks out of onDestroy into a small private method, cancelLookups. onLocationChanged calls it right after storing mBestLocation, and onDestroy calls it in place of the inline blocks. onDestroy still releases locationSubscription and storeSubscription itself, so its comment about every subscription being released stays true.

Cancelling is not enough on its own because of observeStoreThen. If the store has not loaded yet, the runnable for fix A sits waiting on the LiveData. When fix B is accepted there is no subscription for A to cancel yet. Once the store arrives, both runnables would run and both geocodes would start. So the outer check in the runnable changes from a plain null test to isCurrentFix(bestLocation). That check is true only while the captured fix is still the same object as mBestLocation. A queued runnable for an older fix then does nothing. I compare by identity on purpose. A later accepted fix is a new Location object even if its coordinates happen to match, and identity is exactly the question here: is this still the fix we decided to work on? The null test is folded into the helper, so the runnable keeps its old guard against a null fix.

I considered a bigger restructure, with a subject of fixes feeding a switching operator so that newer emissions drop older inner streams. That would bring an Rx pattern this file does not use anywhere, and it would mean rebuilding the whole nested chain. I also considered leaving the pipelines running and only checking currency in each callback. That still spends a geocode and a network request on every superseded fix, and it still leaves onDestroy blind to the orphaned subscriptions. Cancelling on acceptance and guarding the queued runnable together cover both the in-flight case and the waiting case with little code.

For the sort I add an overload, compareByDistance(lhs, rhs, origin). It holds the existing body with every mBestLocation reference replaced by origin. The two-argument version stays package-visible and delegates with mBestLocation, so anything relying on its current meaning keeps it. The sort inside the response handler uses a lambda that passes bestLocation, the final parameter of onLocationChanged. That is the fix the addresses were requested for. With cancellation in place it equals mBestLocation whenever the response is shown anyway. Binding it explicitly makes the ordering correct by construction rather than by timing, and I update the comment above the sort to say so.

While I am in the geocode callback, I replace the blocking observable that extracts postal codes with a plain loop in a static helper, validPostalCodes. The old chain filtered on mBestLocation != null, which is always true there because mBestLocation was just set. Its onErrorResumeNext sat before the only filters that could throw, so it could never catch anything. The loop skips null entries and keeps codes that pass isValidZip, in geocoder order, which is what the chain produced. Deduplication through the ArrayMap and the "zipcodes" payload sent to the backend stay exactly as they are. The request the server sees does not change.

Now a concrete run. Fix A is accepted, then better fix B arrives while A's backend request is still in flight. Under the present code, A's request completes later, showLocationList receives A's addresses, and they are sorted by distance from B. In the X and Y example above that puts Y first. With the change, accepting B unsubscribes addressesSubscription for A, so A's response is never delivered. B's pipeline shows B's addresses sorted from B. In the queued case, where A's runnable is still waiting for the store when B is accepted, isCurrentFix(A) is false once the store arrives. Only B's geocode runs.

The loading indicator needs a thought. A cancelled backend request never reaches onCompleted, so its hideLoading does not run. The newer pipeline calls showLoading itself and hides it when its own request completes, so the indicator still ends in the right state. The branches that end early, such as no address found or no valid postal code, left loading visible before as well, and I do not change them. When isAccurate disconnects the client, no further fixes arrive, so the last accepted fix runs to completion undisturbed. mBestLocation restored from saved state carries no pipelines with it, so identity against it cannot wrongly suppress anything.

A test should call onLocationChanged twice, with the second fix better than the first. The fake geocoder and webservice should answer the first fix after the second. The test then asserts that showLocationList is called once, with the second fix's addresses. Another test should queue both fixes before the store LiveData emits and check that only one geocode starts. For the helpers, compareByDistance with an explicit origin should order two addresses by distance from that origin regardless of mBestLocation. validPostalCodes should skip a null entry and an invalid zip while keeping duplicates in their original order.

@@ -137,14 +137,7 @@
     public final void onDestroy() {
         // Each subscription is released and cleared so no callback reaches the view after
         // destruction. disconnect then stops location updates.
-        if (geocodeSubscription != null) {
-            geocodeSubscription.unsubscribe();
-            geocodeSubscription = null;
-        }
-        if (addressesSubscription != null) {
-            addressesSubscription.unsubscribe();
-            addressesSubscription = null;
-        }
+        cancelLookups();
         if (locationSubscription != null) {
             locationSubscription.unsubscribe();
             locationSubscription = null;
@@ -381,10 +374,13 @@
                 return;
             }
             mBestLocation = bestLocation;
+            // A better fix supersedes the previous one: the geocode and address request still
+            // running for the older fix are cancelled so its results never replace this fix's.
+            cancelLookups();
             // Geocoding waits for the store, but the accuracy check at the end runs right away and
-            // does not wait for it.
+            // does not wait for it. If a better fix is accepted while waiting, this one is dropped.
             observeStoreThen(() -> {
-                if (bestLocation != null) {
+                if (isCurrentFix(bestLocation)) {
                     final String lat = String.valueOf(bestLocation.getLatitude());
                     final String lng = String.valueOf(bestLocation.getLongitude());
                     // Without a Geocoder the fix cannot be turned into addresses, so only an error
@@ -402,8 +398,8 @@
                             .map((ignored) -> geocodeLatLng(lat, lng))
                             .compose(DefaultSchedulers.applySchedulers());
 
-                    // The subscription is kept for onDestroy; a later accepted fix overwrites the
-                    // field with its own subscription.
+                    // The subscription is kept for onDestroy; a later accepted fix cancels it
+                    // before starting its own.
                     geocodeSubscription = observable.subscribe(
                             new OnNextSubscriber<List<android.location.Address>>() {
 
@@ -418,18 +414,9 @@
                                         runOnView(() -> view.showError(application.getString(R.string.no_address_found)));
                                         return;
                                     }
-                                    // Keeps the postal codes that pass isValidZip and blocks until
-                                    // the list is built. An error in the chain becomes a null,
-                                    // which the next filter drops.
-                                    final List<String> zipcodes = BlockingObservable.from(Observable
-                                            .from(addresses)
-                                            .filter(address -> mBestLocation != null)
-                                            .onErrorResumeNext(throwable -> Observable.just(null))
-                                            .filter(address -> address != null)
-                                            .filter(address -> ValidationUtil.isValidZip(address.getPostalCode()))
-                                            .map(android.location.Address::getPostalCode)
-                                            .toList())
-                                            .firstOrDefault(new ArrayList<>());
+                                    // Keeps the postal codes that pass isValidZip, in geocoder
+                                    // order; null entries are skipped.
+                                    final List<String> zipcodes = validPostalCodes(addresses);
                                     if (zipcodes == null || zipcodes.isEmpty()) {
                                         runOnView(() -> view.showAddressNotFound());
                                         return;
@@ -476,10 +463,11 @@
                                                                     .filter(address -> Utils.isNotEmpty(address.street))
                                                                     .filter(address -> Utils.isNotEmpty(address.zipCode));
                                                             // The list is sorted by compareByDistance, nearest
-                                                            // first; the raw list's size is only the initial
+                                                            // first to the fix these addresses were looked up
+                                                            // for; the raw list's size is only the initial
                                                             // capacity.
                                                             final BlockingObservable<List<Address>> blocking = BlockingObservable.from(
-                                                                    addressInfo.toSortedList(MyLocationPresenter.this::compareByDistance,
+                                                                    addressInfo.toSortedList((lhs, rhs) -> compareByDistance(lhs, rhs, bestLocation),
                                                                             addressesResponse.getData().getAddresses().size()));
                                                             // The sorted list is stored so getAddresses can
                                                             // return it later.
@@ -565,6 +553,14 @@
      * returns -1. Example: lhs 200 m away and rhs 50 m away gives 1, so rhs comes first.
      */
     final int compareByDistance(final Address lhs, final Address rhs) {
+        return compareByDistance(lhs, rhs, mBestLocation);
+    }
+
+    /**
+     * Same ordering as compareByDistance(lhs, rhs), but measured from origin, so a list can be
+     * sorted against the fix it was looked up for even after a better fix has been accepted.
+     */
+    final int compareByDistance(final Address lhs, final Address rhs, final Location origin) {
         // One buffer serves both calls; each result is read out before the next call overwrites
         // it.
         final float[] distance = new float[1];
@@ -573,8 +569,8 @@
             Location.distanceBetween(
                     Double.valueOf(lhs.latitude),
                     Double.valueOf(lhs.longitude),
-                    mBestLocation.getLatitude(),
-                    mBestLocation.getLongitude(),
+                    origin.getLatitude(),
+                    origin.getLongitude(),
                     distance);
             lhsDistance = distance[0];
         } catch (final NumberFormatException e) {
@@ -585,8 +581,8 @@
             Location.distanceBetween(
                     Double.valueOf(rhs.latitude),
                     Double.valueOf(rhs.longitude),
-                    mBestLocation.getLatitude(),
-                    mBestLocation.getLongitude(),
+                    origin.getLatitude(),
+                    origin.getLongitude(),
                     distance);
             rhsDistance = distance[0];
         } catch (final NumberFormatException e) {
@@ -616,6 +612,43 @@
         CachedLiveDataKt.observeOnce(storeLiveData, this, storeValue -> {
             MyLocationPresenter.runNow(runnable);
         });
+    }
+
+    /**
+     * Stops the geocode and address request of the fix being worked on, if any, and clears both
+     * fields.
+     */
+    private void cancelLookups() {
+        if (geocodeSubscription != null) {
+            geocodeSubscription.unsubscribe();
+            geocodeSubscription = null;
+        }
+        if (addressesSubscription != null) {
+            addressesSubscription.unsubscribe();
+            addressesSubscription = null;
+        }
+    }
+
+    /**
+     * True while fix is still the accepted best fix; work queued for an older fix checks this and
+     * does nothing once a better fix has replaced it.
+     */
+    private boolean isCurrentFix(final Location fix) {
+        return fix != null && fix == mBestLocation;
+    }
+
+    /**
+     * Postal codes of the geocoded addresses that pass isValidZip, in geocoder order and with
+     * duplicates kept; null entries are skipped.
+     */
+    static List<String> validPostalCodes(final List<android.location.Address> geocoded) {
+        final List<String> zipcodes = new ArrayList<>();
+        for (final android.location.Address address : geocoded) {
+            if (address != null && ValidationUtil.isValidZip(address.getPostalCode())) {
+                zipcodes.add(address.getPostalCode());
+            }
+        }
+        return zipcodes;
     }
 
     static final void runNow(final Runnable runnable) {
